The crop view fails badly when it is misconfigured. A missing crop region gives a bare NullPointerException during layout. A drawable without an intrinsic size, or an empty region, silently yields a mirrored, infinite or collapsed image. Each case should fail early with a message naming the cause.

fitCropRegion reads cropRegion.right, left, bottom and top as soon as a drawable is present. Its comment only asks that the region be set first; nothing checks it. If a global layout runs with a drawable but before setCropRegionSize, the method throws a NullPointerException with no message, from inside onGlobalLayout. Nothing there points at the real mistake. The same method divides the region size by getIntrinsicWidth and getIntrinsicHeight without checking them. Drawables with no intrinsic size report -1. For a 600×600 region and a -1×-1 drawable, both ratios are -600, so max picks -600 and the image is mirrored and blown up. A 0×0 drawable gives 600/0 = Infinity, and the translation becomes NaN. Neither case raises an error; the user just sees garbage. setCropRegionSize also accepts an empty or inverted Rect. When both sides are zero, that gives a scale of 0 and an image that vanishes.

I want each of these to be reported where it can be understood. setCropRegionSize throws IllegalArgumentException for a null or empty Rect, with the rect in the message. Rect.isEmpty already covers left >= right and top >= bottom. Inside fitCropRegion, I report a missing region or non-positive intrinsic dimensions with IllegalStateException. These depend on the view's state at layout time rather than on one argument, and the message includes the drawable's reported size. I considered quietly skipping the fit in these cases. But that would leave the image unfitted and the region unclamped, which only hides the bug in another form.

With the new lines, a 600×600 region and a 1200×800 drawable still fit at 0.75 exactly as before. A -1×-1 drawable now fails with a message that includes "-1x-1". Calling setCropRegionSize with new Rect(0, 0, 0, 0) now throws instead of collapsing the image. A null region at layout time now throws an IllegalStateException that names the missing region. The one behaviour callers can notice is that setCropRegionSize rejects null or empty rects. The activity probably passes a real, non-empty size, so it should be unaffected. I also reword the fitCropRegion comment so it states the new failure.

Tests should check that a valid region and drawable still give the same base matrix. They should also check each rejection path and its exception type.

@@ -71,13 +71,22 @@
      * Scales by the larger of the two region/drawable ratios so the image covers the region on
      * both axes, then centres it. For example, a 600×600 region at 0,0 and a 1200×800 drawable
      * give ratios of 0.5 and 0.75. The larger, 0.75, wins, so the image shows at 900×600 and
-     * shifts left 150 px. cropRegion must already be set whenever a drawable is present.
+     * shifts left 150 px. cropRegion must already be set whenever a drawable is present, and the
+     * drawable must report a positive intrinsic size; otherwise an IllegalStateException says which.
      */
     private void fitCropRegion() {
         Drawable d = getDrawable();
         if (d != null) {
+            if (cropRegion == null) {
+                throw new IllegalStateException(
+                        "Crop region must be set with setCropRegionSize before a drawable is fitted");
+            }
             int drawableWidth = d.getIntrinsicWidth();
             int drawableHeight = d.getIntrinsicHeight();
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                throw new IllegalStateException("Drawable has no usable intrinsic size (" + drawableWidth + "x"
+                        + drawableHeight + "), cannot fit it to the crop region");
+            }
 
             float widthScale = (cropRegion.right - cropRegion.left) / (float) drawableWidth;
             float heightScale = (cropRegion.bottom - cropRegion.top) / (float) drawableHeight;
@@ -206,6 +215,9 @@
     }
 
     public void setCropRegionSize(Rect size) {
+        if (size == null || size.isEmpty()) {
+            throw new IllegalArgumentException("Crop region must be a non-empty rect, got " + size);
+        }
         cropRegion = size;
         cropRegionChanged = true;
         // requestLayout makes a global layout follow, in which onGlobalLayout refits to the new
